The blocks can only be reached through their Java constants, yet the comments here say that lookups by ID must use the registry string. A safe lookup by registry name is wanted. It should give nothing for unknown names or blocks not yet registered, rather than failing.

Each block is a RegistryObject constant queued on REGISTRY under the "the_amazing_world_of_mobs" namespace. The comment on VOIDDIMENSION_PORTAL says that code looking blocks up by ID must use the registry string. Nothing in the class supports that, though. A caller holding only a name such as "voiddimension_portal", for example from a config value or a command argument, has to map names to constants by hand. Another comment warns that get() fails before registration, and a hand-written lookup would easily hit that. Today the only routes are the constants themselves, as the item and tab classes use them.

I want one static lookup that takes the bare registry name and returns an Optional<Block>. The DeferredRegister already knows every entry through getEntries(), and each RegistryObject carries its id. Walking those entries keeps the lookup in step with the constants with no second table to maintain. A hand-kept map from name to constant would drift as soon as someone adds a block and forgets the map. The comment says new blocks are added as further entries. Matching on getId().toString() against the namespace plus the name avoids any other ResourceLocation accessors, and before calling get() I check isPresent(), so an unregistered entry yields empty instead of throwing.

Here are some example inputs. byName("voidstone") returns the VoidstoneBlock instance once registration has run, and an empty Optional before that. byName("void_stone") matches no entry and returns empty. byName("the_amazing_world_of_mobs:voidstone") also returns empty because the method adds the namespace itself, and the javadoc says it takes the name without the namespace. Under the present code none of these calls is possible at all.

The only other change is an import of java.util.Optional. The existing constants, their names, their registry strings and their order stay exactly as they are, so the item, tab and portal code keeps working untouched. A test should pin down three cases: a known name resolves to the same instance as its constant's get() after registration, an unknown name is empty, and a call before registration is empty rather than an exception.

@@ -4,6 +4,8 @@
  * must be attached to the mod event bus for any of these entries to be registered.
  */
 package net.mcreator.theamazingworldofmobs.init;
+
+import java.util.Optional;
 
 import net.mcreator.theamazingworldofmobs.block.ChaoticshardoreBlock;
 import net.mcreator.theamazingworldofmobs.block.DestructionshardoreBlock;
@@ -58,4 +60,18 @@
 	 * supplier.
 	 */
 	public static final RegistryObject<Block> VOIDOBSIDIANCORRUPTED = REGISTRY.register("voidobsidiancorrupted", () -> new VoidobsidiancorruptedBlock());
+
+	/**
+	 * Looks up one of this mod's blocks by its registry name without the namespace, for example
+	 * "voiddimension_portal". The result is empty when no entry has that name or when the block
+	 * has not been registered yet, so this never triggers the failing get() described above.
+	 */
+	public static Optional<Block> byName(String name) {
+		String id = "the_amazing_world_of_mobs:" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
